The change tracking in `drawSheetSurface` and `drawSheetContent` spells out both flag values by hand for every argument, as pairs such as 8388608 and 4194304. Some pairs go through one-off locals, and one condition is written the opposite way round from its neighbours. `drawSheetContent` also clears the padding slot separately in each of two branches. A wrong digit would be hard to spot and could make a body skip or run wrongly. The slot layout should be stated once and used for every comparison in both functions, with identical flag values, composer calls and signatures.

Both functions pack the result of each argument comparison into an Int. An argument owns a group of bits, and the comparison writes one of two values into it: the higher one for a change, the lower one for no change. The first argument uses 4 and 2, the next 32 and 16, then 256 and 128, and so on up to 536870912 and 268435456 in `drawSheetContent`. Each pair is the previous one times eight, so the whole series follows from a single rule, but the code never states that rule. It only lists the results.

That is the weakness I want to remove. Nobody checks 67108864 against 33554432 by eye, and the compiler accepts any Int there. The comment above the skip test in `drawSheetSurface` says the test passes only when bit 0 is clear and the lower bit of every slot is set. A mistyped literal would therefore either stop that pattern from matching, so the body always runs, or report an argument as unchanged when it did change, so the screen goes stale. Neither failure would be loud.

The second flag word in `drawSheetContent` is the most awkward part. Its literals are half inline and half in the locals `flag32`, `flag128`, `flag1024` and `flag8192`, which are declared between unrelated comparisons further up. One of its conditions is negated with the two outcomes swapped, and the comment has to explain that this still yields 16 for no change and 32 for a change. If a comment has to reassure the reader that a line means the same as its neighbours, the line should simply look like its neighbours.

I add a private function, `changeFlag(slot, changed)`, which takes 4 or 2 and shifts it left by three times the slot number. Call sites then name the slot, a small number that should simply count upwards, and the comparison itself. Slot 0 gives 4 or 2, slot 7 gives 8388608 or 4194304, and slot 9, the highest one used, gives 536870912 or 268435456, which still fits in a positive Int.

I considered going further and folding the guard into the helper too, so that the `(i and 0x30) == 0` style tests disappear. The comparison would then have to be passed as a lambda, because it must not run when the caller has already supplied bits for that slot. That hides the one thing worth seeing at the call site, which is whether the composer is asked at all. Named constants for every value would be the other route, but they would only move the twenty literals somewhere else. A plain function that takes a Boolean is enough, and the guards stay readable as they are.

The order and number of composer calls matter, because the composer probably records compared values by position. Kotlin evaluates the operands of `or` from left to right and evaluates arguments before entering a function, so each `changed`, `changedBoolean`, `changedInstance` and `changedFloat` call happens where it does now. That includes the comparisons against `false` and `null`. They look pointless, but dropping them could shift what the composer has stored, so I keep every one.

The thickness checks need the same care. A thickness whose bit is set in `defaults` must be recorded as unchanged without calling `changedFloat`. Passing `(defaults and 0x40) == 0 && composer.changedFloat(focusedThickness)` as the argument keeps the short circuit, since the right-hand side is still skipped when the left is false. With `defaults` at 0x40 and nothing known in `changed`, the present line contributes 524288. The new one computes 2 shifted by 18, which is also 524288.

Two more inputs confirm the values. In `drawSheetSurface`, take `changed` as 0, `enabled` as changed, and the next two comparisons as unchanged. The first word is 4 or 16 or 128 today, which is 148, and the helper produces the same three terms. In the second word of `drawSheetContent`, if nothing changed, both forms give 0xd92492. If only `wi` changed, its term becomes 16384 in place of 8192 and both forms give 0xd94492.

The start of `drawSheetContent` can lose its special case as well. Today `dirty` is declared without a value and then assigned in both arms of the first test, once combined with `i` and once as `i` alone. Starting from `i` and adding the first flag only when its slot is empty says the same thing in the form that all the following arguments already use. When `i` is 6, no comparison is made for `s1` and `dirty` stays 6 either way.

The padding slot is cleared with the same expression in both the restart branch and the fresh branch. Neither branch touches `dirtyExtra`, and the expression calls nothing on the composer, so I compute `extra` once before the test. Each branch is then left with only its real decision, which padding to use. The comment there has to be split so that the clearing is described next to the line that does it. I also correct the remark in `drawSheetSurface` that speaks of two bits per parameter, since the slots are three bits apart.

Callers should notice nothing. The wrapper that invokes `drawSheetContent` passes its own flag word, and the restarter for `drawSheetSurface` calls back with `changed or 1`. Both signatures stay the same, and the incoming bits are combined exactly as before. The helper is private, so it adds nothing to the class's public surface.

A test should use a recording composer with chosen comparison results. For `drawSheetContent` it should check that all-unchanged arguments with skipping allowed skip the body, and that a change in `wi` alone runs it. It should also check that the sequence of comparison calls is unchanged, both with an empty `i` and with some slots already filled. For `drawSheetSurface` the useful case is a defaulted thickness, where `changedFloat` must not be called for that argument. These tests pin behaviour rather than the helper, so they hold equally well against the present code.

@@ -203,6 +203,14 @@
     override fun areEquivalent(a: Any?, b: Any?): Boolean =
         false
 
+    /**
+     * Returns the comparison result for one parameter slot of a change-flag word. Slots are three
+     * bits wide and start at bit 1, so slot 0 gives 4 for a change and 2 for no change, slot 1
+     * gives 32 and 16, and so on.
+     */
+    private fun changeFlag(slot: Int, changed: Boolean): Int =
+        (if (changed) 4 else 2) shl (slot * 3)
+
     fun drawSheetSurface(
         enabled: Boolean,
         interactionSource: InteractionTracker,
@@ -220,10 +228,10 @@
         // This group is always closed by endRestartGroup at the end, whether the body runs or is
         // skipped.
         composer.startRestartGroup(1035477640)
-        // change flags, two bits per parameter
-        var dirty = (if (composer.changedBoolean(enabled)) 4 else 2) or changed or
-            (if (composer.changedBoolean(false)) 32 else 16) or
-            (if (composer.changed(interactionSource)) 256 else 128)
+        // change flags, one three-bit slot per parameter
+        var dirty = changeFlag(0, composer.changedBoolean(enabled)) or changed or
+            changeFlag(1, composer.changedBoolean(false)) or
+            changeFlag(2, composer.changed(interactionSource))
         // Bit 8 of `defaults` marks the modifier as omitted. In that case both bits of its slot
         // (0xc00) are set and the modifier is not compared. If the caller already supplied bits
         // for that slot in `changed`, the comparison is skipped as well.
@@ -234,21 +242,21 @@
             currentModifier = modifier
         } else if ((changed and 0xc00) == 0) {
             currentModifier = modifier
-            dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
+            dirty = dirty or changeFlag(3, composer.changed(modifier))
         } else {
             currentModifier = modifier
         }
-        var dirtyAll = dirty or (if (composer.changed(colors)) 16384 else 8192) or
-            (if (composer.changed(shape)) 131072 else 65536)
+        var dirtyAll = dirty or changeFlag(4, composer.changed(colors)) or
+            changeFlag(5, composer.changed(shape))
         // Each thickness is compared only when `changed` carries nothing for its slot. A defaulted
         // thickness (bit 0x40 or 0x80) is recorded as unchanged without a comparison.
         if ((0x180000 and changed) == 0) {
             dirtyAll = dirtyAll or
-                (if ((defaults and 0x40) == 0 && composer.changedFloat(focusedThickness)) 1048576 else 524288)
+                changeFlag(6, (defaults and 0x40) == 0 && composer.changedFloat(focusedThickness))
         }
         if ((0xc00000 and changed) == 0) {
             dirtyAll = dirtyAll or
-                (if ((defaults and 0x80) == 0 && composer.changedFloat(unfocusedThickness)) 8388608 else 4194304)
+                changeFlag(7, (defaults and 0x80) == 0 && composer.changedFloat(unfocusedThickness))
         }
         // The mask keeps bit 0 and the lower bit of each slot (2, 16, 128, … 33554432). The test
         // passes only when bit 0 is clear and every one of those lower bits is set, meaning each
@@ -375,53 +383,46 @@
        i: Int,
    ) {
        composer.startRestartGroup(-350442135)
-       var dirty: Int
+       var dirty = i
        // Each argument is compared only when `i` carries nothing for its slot. A change sets the
        // higher value of the slot (4, 32, 256, …) and no change sets the lower value (2, 16, 128,
        // …).
        if ((i and 6) == 0) {
-           dirty = (if (composer.changed(s1)) 4 else 2) or i
-       } else {
-           dirty = i
-       }
-       val flag32 = 32
+           dirty = dirty or changeFlag(0, composer.changed(s1))
+       }
        if ((i and 0x30) == 0) {
-           dirty = dirty or (if (composer.changedInstance(innerField)) 32 else 16)
-       }
-       val flag128 = 128
+           dirty = dirty or changeFlag(1, composer.changedInstance(innerField))
+       }
        if ((i and 0x180) == 0) {
-           dirty = dirty or (if (composer.changedBoolean(z1)) 256 else 128)
-       }
-       val flag1024 = 1024
+           dirty = dirty or changeFlag(2, composer.changedBoolean(z1))
+       }
        if ((i and 0xc00) == 0) {
-           dirty = dirty or (if (composer.changedBoolean(z2)) 2048 else 1024)
-       }
-       val flag8192 = 8192
+           dirty = dirty or changeFlag(3, composer.changedBoolean(z2))
+       }
        if ((i and 0x6000) == 0) {
-           dirty = dirty or (if (composer.changed(transformation)) 16384 else 8192)
+           dirty = dirty or changeFlag(4, composer.changed(transformation))
        }
        if ((i and 0x30000) == 0) {
-           dirty = dirty or (if (composer.changed(interactionSource)) 131072 else 65536)
+           dirty = dirty or changeFlag(5, composer.changed(interactionSource))
        }
        if ((i and 0x180000) == 0) {
-           dirty = dirty or (if (composer.changedBoolean(false)) 1048576 else 524288)
+           dirty = dirty or changeFlag(6, composer.changedBoolean(false))
        }
        if ((i and 0xc00000) == 0) {
-           dirty = dirty or (if (composer.changedInstance(label)) 8388608 else 4194304)
+           dirty = dirty or changeFlag(7, composer.changedInstance(label))
        }
        if ((i and 0x6000000) == 0) {
-           dirty = dirty or (if (composer.changedInstance(null)) 67108864 else 33554432)
+           dirty = dirty or changeFlag(8, composer.changedInstance(null))
        }
        if ((i and 0x30000000) == 0) {
-           dirty = dirty or (if (composer.changedInstance(null)) 536870912 else 268435456)
-       }
-       // A second flag word covers the remaining slots. Only `wi` is really compared there. The
-       // first condition is negated, yet it still yields 16 for no change and 32 for a change.
-       val dirtyExtra = 0xd80000 or (if (composer.changedInstance(null)) 4 else 2) or
-           (if (!composer.changedInstance(null)) 16 else flag32) or
-           (if (composer.changedInstance(null)) 256 else flag128) or
-           (if (composer.changedInstance(null)) 2048 else flag1024) or
-           (if (composer.changed(wi)) 16384 else flag8192) or 0x10000
+           dirty = dirty or changeFlag(9, composer.changedInstance(null))
+       }
+       // A second flag word covers the remaining slots. Only `wi` is really compared there.
+       val dirtyExtra = 0xd80000 or changeFlag(0, composer.changedInstance(null)) or
+           changeFlag(1, composer.changedInstance(null)) or
+           changeFlag(2, composer.changedInstance(null)) or
+           changeFlag(3, composer.changedInstance(null)) or
+           changeFlag(4, composer.changed(wi)) or 0x10000
        val currentPadding: EdgePadding
        // The body is skipped only when both flag words match their all-unchanged patterns
        // (0x12492492 and 0x492492 under their masks) and the composer allows skipping.
@@ -430,18 +431,17 @@
            currentPadding = padding
        } else {
            composer.startDefaults()
-           val extra: Int
+           // The padding slot, bits 16–18 of the second flag word, is cleared whichever way the
+           // padding is resolved below.
+           val extra = dirtyExtra and 0x70000.inv()
            // A valid restart keeps the given padding. A fresh pass replaces it with the border
-           // thickness on all four sides. Both paths clear the padding slot, bits 16–18, in the
-           // second flag word.
+           // thickness on all four sides.
            if ((i and 1) != 0 && !composer.isDefaultsInvalid()) {
                composer.skipToGroupEnd()
-               extra = dirtyExtra and 0x70000.inv()
                currentPadding = padding
            } else {
                val thickness = SheetFieldDefaults.borderThickness
                currentPadding = EdgePadding(thickness, thickness, thickness, thickness)
-               extra = dirtyExtra and 0x70000.inv()
            }
            composer.endDefaults()
            // These shifts move each source slot into the position used for its argument in
